The query that finds resellers missing from a given list is hard to follow. It builds its filter as one "Id!=x" test per id, joined with " and " through index-based string concatenation, and it wraps the whole method in an if/else just to return null. Please express this filter and the null case in a clearer, more conventional form. Callers must get exactly the same rows, and null for a null list, as today.

SelectDeletingRows builds its WHERE text in a counted loop. For each entry it appends "Id" + "!=" + the id, and it adds " and " unless the index is the last one. So ids 3 and 7 give "Id!=3 and Id!=7". The rest of the method sits inside if(jsonResellers!=null) { ... } else return null. The result list is also created before that check, so a null argument allocates it for nothing. The join logic is spread over the index comparison i<jsonResellers.size()-1. The string is rebuilt with + on every pass. A long chain of AND terms is also probably deep for SQLite's expression parser when the list is large. That matters here: the update code passes the full set of resellers received from the server and deletes every row this method returns.

SQL already has a direct way to say "Id is none of these": Id NOT IN (3,7). I want the filter to read that way. The ids go into a StringBuilder with a comma before every id except the first. The for-each loop then needs no index arithmetic. I'm not switching to bound "?" arguments. The ids are plain longs from getId(), so the text is always digits and commas, just as it is today. A placeholder per id would only add bookkeeping. The null case becomes a guard at the top that returns null straight away. The list is then created only when it will be returned, and the trailing else and extra closing brace go away.

The results must not move. For a row whose Id is neither 3 nor 7, both forms are true. For Id 3, both are false. For a NULL Id, both yield NULL and the row is skipped, so the semantics match. Repeated ids, such as 3 and 3, give "Id NOT IN (3,3)", which behaves like "Id!=3 and Id!=3". An empty list is the case to watch. An empty "IN ()" is not something I want to rely on. So ResellerIdsWhere stays "" when the builder is empty. That keeps today's behaviour: no WHERE clause, and every row comes back. It also leaves the existing comment about the empty list true. A null list still returns null rather than an empty list. A null element inside the list still fails on getId() as before.

Here are two examples. Given ids 3 and 7, the current code queries "Id!=3 and Id!=7". The new code queries "Id NOT IN (3,7)". Both return all rows except 3 and 7. Given an empty list, both pass an empty filter and return the whole table. Given null, both return null without touching the database.

A test should insert rows 3, 5 and 7. Passing 3 and 7 should return only row 5. An empty list should return all three rows, and null should return null. Ideally a test would also pass a list of a few thousand ids and check that the query runs and returns only the rows not listed. No caller needs any change, because the signature and results are the same.

@@ -172,20 +172,23 @@
 	    
 	    // Rows whose Id is not in the given list
 	    public ArrayList<Reseller> SelectDeletingRows(ArrayList<Reseller> jsonResellers){
-	    	// The result list is built and returned only when a list is given; a null argument
-	    	// returns null, not an empty list.
-	    	ArrayList<Reseller> newReseller=new ArrayList<Reseller>();    	
+	    	// A null argument returns null, not an empty list.
+	    	if(jsonResellers==null)
+	    		return null;
+	    	
+	    	ArrayList<Reseller> newReseller=new ArrayList<Reseller>();
+	    	// Lists every given id in one NOT IN test, so ids 3 and 7 give "Id NOT IN (3,7)" and
+	    	// only rows matching neither are read.
+	    	StringBuilder ResellerIds=new StringBuilder();
+	    	for(Reseller jsonReseller : jsonResellers)
+	    	{
+	    		if(ResellerIds.length()>0)
+	    			ResellerIds.append(",");
+	    		ResellerIds.append(jsonReseller.getId());
+	    	}
 	    	String ResellerIdsWhere="";
-	    	if(jsonResellers!=null)
-	    	{
-		    	// Joins one "Id!=x" test per entry with " and ", so ids 3 and 7 give "Id!=3 and
-		    	// Id!=7" and only rows matching neither are read.
-		    	for(int i=0;i<jsonResellers.size();i++)
-		    	{
-		    		ResellerIdsWhere=ResellerIdsWhere+"Id"+"!="+jsonResellers.get(i).getId();
-		    		if(i<jsonResellers.size()-1)
-		    			ResellerIdsWhere=ResellerIdsWhere+" and ";
-		    	}
+	    	if(ResellerIds.length()>0)
+	    		ResellerIdsWhere="Id NOT IN ("+ResellerIds+")";
 	    	
 	    	// With an empty list the filter stays empty, so no WHERE clause is added and every row
 	    	// comes back.
@@ -218,9 +221,6 @@
 
 	    	  cursor.close();
 	    	return newReseller;
-	    	}
-	    	else
-	    		return null;
 	    }
 	    
 	    /**
